When a wrong code is entered, the lock panel only turns the dots red, shakes them and buzzes. Nothing says what went wrong. Someone with vibration off, or using a screen reader, gets almost no signal. Taps after the fourth digit, while the code is still being checked, are dropped with no feedback at all.

The panel should show a short readable message under the dots when a code is rejected. The screen that checks the code should be able to supply its own wording. A tap on a full input should say why it did nothing.

The panel reports a wrong code in one way only. showErrorStatus clears input, sets isError, repaints the dots red, runs a TranslateAnimation on getChildAt(0) and, if the VIBRATE permission is granted, buzzes for 200 ms. All of that is visual or physical. Apart from the key labels, there is no text anywhere on the panel.

The vibration is skipped without the permission and is easy to miss when the phone is in a pocket or on a table. The shake lasts 400 ms. A screen-reader user gets none of it, because nothing is announced. The activity calls mNumLockPanel.showErrorStatus(NumLockActivity.this) after a failed check, so this is the panel's whole error channel. It carries no words.

The second gap is in inputDigit. Once input reaches PASSWORD_LENGTH, a further digit sets isError to false and returns. It does not append, repaint or give any other sign. From the user's side, the keys have stopped working. Normally the listener answers quickly with resetResult or showErrorStatus, so the window is short. But the field comment admits the listener may be null, and the panel then sits full forever. Either way, the only way out is the delete key, and nothing tells the user that.

Take an example. The user types 1, 2, 3, 4 and the activity rejects "1234". Today the dots turn red and shake, and that is all. After the change the same dots turn red and shake, and a red line under them reads "密码错误，请重新输入". With the listener still pending on "1234", a fifth tap today does nothing visible. After the change it puts "密码已输满，可点删除修改" on that line. That hint is accurate whether the listener is slow or missing, because delete always works.

I want a single text line between the dot row and the key rows, created in code like everything else. The dot row has to stay child 0, because showErrorStatus finds it with getChildAt(0) for the shake. So the tip line is added right after initDots and before initKeys. The key rows move down by one child index, and nothing in the file refers to them by index. The header comment that lists the children needs to mention the new line. The dot row's bottom margin drops from dp(32) to dp(12), and the tip line takes a dp(12) bottom margin, so the message sits close to the dots it explains.

The line must not make the keys jump when a message appears or goes away. The file already relies on INVISIBLE keeping space for the empty key cell, and the same idea fits here. The tip starts INVISIBLE and becomes VISIBLE with a message. Hiding it again only toggles visibility and leaves the last text in place, so the height does not change. I make it single-line with TextUtils.TruncateAt.END. A long custom message is cut off rather than wrapping onto a second line and pushing the keypad down.

For screen readers I call announceForAccessibility with the same text whenever a message is shown. That is the smallest addition that turns the error into something spoken. The keys already set content descriptions, so the panel cares about accessibility already. Neither the red dots nor the shake can be spoken.

The message must clear at the same moments the red state clears. That keeps the two in agreement. inputDigit and deleteDigit both start by setting isError to false, and both now also hide the tip. The "any key clears the red" rule then covers the text too.

resetResult needs care. Its comment says it leaves isError alone, so red dots from showErrorStatus survive a reset until the next key. The activity probably calls resetResult in its own flow, possibly right after showErrorStatus. If resetResult always hid the tip, it could wipe an error message the user has not read yet. So it hides the tip only when isError is false. The full-input hint goes away with the digits on a reset. An error message stays exactly as long as the red dots.

For the wording, the panel needs a sensible default. The existing call from the activity has no message argument, and it must keep compiling and keep working. So showErrorStatus(Context) stays and now shows the default text. A second overload, showErrorStatus(Context, CharSequence), lets the caller say something more specific, such as the two entries not matching while a code is being set. The one-argument form delegates to it.

A null or empty message falls back to the default. A caller that passes an empty string must still leave the user with something readable, not a blank red line. The clearing of input, the red repaint, the shake and the permission-guarded vibration all move unchanged into the two-argument method.

I considered other ways the code itself suggests. One is a Toast, like the one showStoredPassword already uses. A toast floats over the screen, can overlap or queue behind another toast, and vanishes on a timer that has nothing to do with the red state. A fixed line under the dots stays tied to isError. Another is to make the full-input case put back the digit or reset on its own. That would change when inputFinish fires, and the activity depends on that timing. A hint explains the situation and changes no behaviour.

Some edge cases. A fifth tap still sets isError to false and still does not repaint, exactly as now; only the hint is new. After showErrorStatus, input is empty, so the next digit takes the normal path: the tip hides and the first dot fills. Delete on an empty input still repaints and now also hides the tip, so the comment about clearing a red error state grows to cover the message. The two constant texts are plain literals next to the colour constants, in the same language as the existing toast texts. The tip uses COLOR_ERROR, which is already defined.

A test should pin several things. After showErrorStatus(context), the tip view is VISIBLE with the default text, and getChildAt(0) is still the dot row. After showErrorStatus(context, "") the default text is shown. After showErrorStatus(context, "两次输入不一致") that text is shown. After an error followed by resetResult, the tip is still VISIBLE. After an error followed by any key, it is INVISIBLE. Four digits and then a fifth give the full-input hint without a second inputFinish call. Delete then hides the hint and empties the last dot.

@@ -1,9 +1,10 @@
 /*
- * Builds the whole panel in code: the constructor adds one row of dots as child 0, then four key
- * rows, and paints the dots as empty. Each key tap appends to or trims the StringBuilder input,
- * and every change repaints all the dots from input and isError. On the last digit the code goes
- * to the InputListener, which must call resetResult or showErrorStatus before new digits are
- * accepted. A long press on delete reads the stored code from MyUtils.
+ * Builds the whole panel in code: the constructor adds one row of dots as child 0, a tip line as
+ * child 1, then four key rows, and paints the dots as empty. Each key tap appends to or trims the
+ * StringBuilder input, and every change repaints all the dots from input and isError. On the last
+ * digit the code goes to the InputListener, which must call resetResult or showErrorStatus before
+ * new digits are accepted; a digit tapped meanwhile puts a hint on the tip line. A wrong code also
+ * writes a message there. A long press on delete reads the stored code from MyUtils.
  */
 package com.common.tang.custom;
 
@@ -44,6 +45,14 @@
     private static final int COLOR_DOT = Color.parseColor("#333333");
     private static final int COLOR_DOT_EMPTY = Color.parseColor("#BBBBBB");
     private static final int COLOR_ERROR = Color.parseColor("#F24949");
+    /**
+     * Shown by showErrorStatus when the caller gives no message of its own.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "密码错误，请重新输入";
+    /**
+     * Shown when a digit is tapped while a full code still waits for the listener.
+     */
+    private static final String FULL_INPUT_TEXT = "密码已输满，可点删除修改";
 
     /**
      * Digits typed so far. It never grows past PASSWORD_LENGTH, because inputDigit stops appending
@@ -59,12 +68,18 @@
      * Set by showErrorStatus; the dots stay red until the next key.
      */
     private boolean isError;
+    /**
+     * Line under the dots for the error message and the full-input hint. It is INVISIBLE rather
+     * than GONE while unused, so the keys do not move when a message appears.
+     */
+    private TextView tipView;
 
     public NumLockPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         initDots(context);
+        initTip(context);
         initKeys(context);
         updateDots();
     }
@@ -90,9 +105,26 @@
             dots.add(dot);
         }
         LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        rowParams.setMargins(0, dp(16), 0, dp(32));
+        rowParams.setMargins(0, dp(16), 0, dp(12));
         // The dot row is added first, so getChildAt(0) in showErrorStatus finds it for the shake.
         addView(dotRow, rowParams);
+    }
+
+    /**
+     * Adds the tip line right after the dot row, so the message sits under the dots it explains.
+     */
+    private void initTip(Context context) {
+        tipView = new TextView(context);
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setTextColor(COLOR_ERROR);
+        tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // One line only: a long message is cut off instead of wrapping and pushing the keys down.
+        tipView.setSingleLine(true);
+        tipView.setEllipsize(TextUtils.TruncateAt.END);
+        tipView.setVisibility(INVISIBLE);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, dp(12));
+        addView(tipView, params);
     }
 
     /**
@@ -169,10 +201,15 @@
     }
 
     private void inputDigit(String digit) {
-        // Any key clears the red error state before the dots are repainted.
+        // Any key clears the red error state and its message before the dots are repainted.
         isError = false;
-        // A full code waits for the listener's reset; further digits are ignored.
-        if (input.length() >= PASSWORD_LENGTH) return;
+        hideTip();
+        // A full code waits for the listener's reset; further digits are not appended, but the
+        // tip line says why the tap did nothing instead of dropping it silently.
+        if (input.length() >= PASSWORD_LENGTH) {
+            showTip(FULL_INPUT_TEXT);
+            return;
+        }
         input.append(digit);
         updateDots();
         // Fires only on the step that reaches full length. Typing 1, 2, 3, 4 calls
@@ -184,10 +221,25 @@
 
     private void deleteDigit() {
         isError = false;
+        hideTip();
         // Delete on an empty input removes nothing but still repaints, which clears a red error
-        // state.
+        // state and its message.
         if (input.length() > 0) input.deleteCharAt(input.length() - 1);
         updateDots();
+    }
+
+    private void showTip(CharSequence message) {
+        tipView.setText(message);
+        tipView.setVisibility(VISIBLE);
+        // Screen readers hear the message too; the red dots and the shake are only seen.
+        tipView.announceForAccessibility(message);
+    }
+
+    /**
+     * Keeps the last text and only hides it, so the line keeps its height.
+     */
+    private void hideTip() {
+        tipView.setVisibility(INVISIBLE);
     }
 
     /**
@@ -231,19 +283,31 @@
      * Clears the entered digits.
      */
     public void resetResult() {
-        // Leaves isError unchanged, so red dots from showErrorStatus stay red until the next key.
+        // Leaves isError unchanged, so red dots and the message from showErrorStatus stay until the
+        // next key. Any other hint, such as the full-input one, goes with the digits.
         input.setLength(0);
-        updateDots();
-    }
-
-    /**
-     * Shows a wrong code: the digits are cleared at once, the dots turn red and shake, and the
-     * device buzzes briefly when allowed to. The next key clears the red.
+        if (!isError) hideTip();
+        updateDots();
+    }
+
+    /**
+     * Shows a wrong code with the default message under the dots. See
+     * showErrorStatus(Context, CharSequence).
      */
     public void showErrorStatus(Context context) {
+        showErrorStatus(context, DEFAULT_ERROR_TEXT);
+    }
+
+    /**
+     * Shows a wrong code: the digits are cleared at once, the dots turn red and shake, message is
+     * written under the dots and announced, and the device buzzes briefly when allowed to. A null
+     * or empty message falls back to the default one. The next key clears the red and the message.
+     */
+    public void showErrorStatus(Context context, CharSequence message) {
         input.setLength(0);
         isError = true;
         updateDots();
+        showTip(TextUtils.isEmpty(message) ? DEFAULT_ERROR_TEXT : message);
         // CycleInterpolator(3) swings the dot row up to 10 dp either side of its place, three
         // times over 400 ms.
         TranslateAnimation shake = new TranslateAnimation(0, dp(10), 0, 0);
